The quote parsing tests leave much of the decoding unchecked. The short text line only proves that the high bid is null and the market code is -1. The binary tests only ever use small market codes and prices, so a byte read as signed would go unnoticed. They always use five decimals, and they never check the binary item's name, ask or market code. Where the scan starts, and what an empty range yields, are also untested. The tests should pin these rules, because the quote stream depends on them.

I am looking at three tests. The first pins how a pipe-separated line is split by position. The second pins how tagged binary items are decoded between an offset and an end index. The third checks that the parser's own main prints matching pairs. Each test covers its main path, but the binary decoding in particular is checked only with values that hide the most likely mistakes.

In the text test, the comment promises that a shorter line leaves the missing strings null and the market code -1. For the three-field line "USDJPY|149.500|149.520", only getHighBid and getMarketCode are asserted. That line also has a description, a bid and an ask, and it lacks a low bid and an indicator. I want all five checked: "USDJPY", "149.500" and "149.520" present, low bid and indicator null. Then the positional rule holds for short lines as well as full ones, and a shift by one field would show up.

The item helper writes the market code as two big-endian bytes and every price as three big-endian bytes. Every market code the tests use is below 256, and every price is small. For market 7, the high byte is 0 and the low byte is 7. Whether the parser treats a byte as signed or unsigned therefore never matters. A market code of 511 is written as the bytes 1 and 0xFF. An unsigned read gives 511. A read that sign-extends the low byte gives 256 plus -1, which is 255. The present tests would pass either way; a new case with market 511 fails in the second case.

Prices have the same gap. The helper comment says each price must stay below 16777216. The largest legal value, 16777215, is written as three 0xFF bytes. At five decimals it should read "167.77215". A parser that sign-extends any of those bytes would produce a negative or shrunken number, and the present prices of 108500 and 123 never set the top bit of their highest byte. So I add one item that uses 511 and 16777215 for both bid and ask, with no high bid. It should come back as a single quote with market code 511, description "GBPUSD", bid and ask "167.77215", and a null high bid.

The decimal count is only exercised at 5. The text line already shows the format expected for three-decimal instruments, "149.500". A binary item for USDJPY with 3 decimals and bid 149500 should produce the same string, and the same digits at 5 decimals should give "1.49500". I put two such items in one buffer. The first also carries a high bid of 149610, which should read "149.610". The test then pins that the decimal byte applies per item, not once for the whole buffer. Both asks are non-zero, so neither item falls under the rule that drops an item whose ask is 0.

In the existing binary test, the decoded EURUSD and TINY quotes are checked only for bid, high bid, low bid, indicator and timestamp. The helper also writes a name and an ask, and the market code is in every item. So I assert description "EURUSD", ask "1.08520" and market code 7 for the first quote. For the second I assert description "TINY", ask "0.00456", a null high bid (the helper wrote no tag 7 for it) and market code 99. The ask value follows from the same rule the comment states for the bid: 456 at five decimals reads 0.00456.

The end-index test shows that the end bounds the scan. Nothing shows that the offset really picks the starting item rather than only skipping the stray byte. I compute the offset of the third item as 1 plus the lengths of the first two items, built with exactly the arguments used to fill the buffer. A scan from there to the end should yield one quote whose bid is "0.00123". I also pin that a range where offset equals end, here 1 to 1, yields an empty list. The parser probably loops while the offset is below the end, and this case keeps it from reading a first item unconditionally.

I considered widening the helper to take a timestamp or a low bid, but I decided against it. The helper's tag layout is the only description of the format here, and adding a tag I cannot confirm would pin guesses rather than rules. The indicator is the same kind of risk. EURUSD gives "A" and TINY gives "I". The two items differ both in their final byte and in whether a high bid is present, so I cannot tell which one drives the indicator, and the new items leave it unasserted.

The main test splits each line on " , " and compares pair[1] with pair[0]. A line without the separator fails with an array index error rather than a readable assertion. A line with the separator twice passes while comparing only the first two parts. Asserting that each line splits into exactly two parts, with the line as the message, makes both cases fail clearly. I also correct the comment to say the values are separated by exactly one " , ".

No existing assertion is loosened or removed. The new binary tests use offset 0 on buffers without a stray byte, which probably exercises the same loop from its natural start. They cast list elements the same way the existing test does, with a raw ArrayList, so no new import is needed. The helper and its signature stay as they are.

The one assumption I rely on beyond the comments is that the binary parser fills the description and market code from tags 2 and 1, just as the text constructor does from its first and last fields. That still has to hold when the tests run. If it does not, the failing assertion names the exact field, which is the point of pinning it.

@@ -30,7 +30,12 @@
         assertEquals(1700000000000L, q.getTimestamp());
         assertEquals(7, q.getMarketCode());
         QuotePriceUpdate shortLine = new QuotePriceUpdate("USDJPY|149.500|149.520");
+        assertEquals("USDJPY", shortLine.getQSDescription());
+        assertEquals("149.500", shortLine.getBid());
+        assertEquals("149.520", shortLine.getAsk());
         assertNull(shortLine.getHighBid());
+        assertNull(shortLine.getLowBid());
+        assertNull(shortLine.getIndicator());
         assertEquals(-1, shortLine.getMarketCode());
     }
 
@@ -52,6 +57,40 @@
     }
 
     @Test
+    void binaryMarketCodeAndPricesUseEveryByte() {
+        // Market 511 is written as the bytes 1 and 0xFF, and 16777215 sets all three price bytes
+        // to 0xFF, so a byte read as signed would spoil either value.
+        byte[] bytes = item(511, "GBPUSD", 5, 16777215, 16777215, 0, 10);
+        ArrayList list = BinaryPacketParser.parseQuoteUpdateList(bytes, 0, bytes.length);
+        assertEquals(1, list.size());
+        QuotePriceUpdate q = (QuotePriceUpdate) list.get(0);
+        assertEquals(511, q.getMarketCode());
+        assertEquals("GBPUSD", q.getQSDescription());
+        assertEquals("167.77215", q.getBid());
+        assertEquals("167.77215", q.getAsk());
+        assertNull(q.getHighBid());
+    }
+
+    @Test
+    void binaryDecimalCountPlacesThePointPerItem() {
+        // The same digits read 149.500 with 3 decimals, as in the text line USDJPY|149.500, and
+        // 1.49500 with 5, each item using its own decimal count.
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        b.writeBytes(item(8, "USDJPY", 3, 149500, 149520, 149610, 9));
+        b.writeBytes(item(8, "USDJPY", 5, 149500, 149520, 0, 10));
+        byte[] bytes = b.toByteArray();
+        ArrayList list = BinaryPacketParser.parseQuoteUpdateList(bytes, 0, bytes.length);
+        assertEquals(2, list.size());
+        QuotePriceUpdate three = (QuotePriceUpdate) list.get(0);
+        assertEquals("149.500", three.getBid());
+        assertEquals("149.520", three.getAsk());
+        assertEquals("149.610", three.getHighBid());
+        QuotePriceUpdate five = (QuotePriceUpdate) list.get(1);
+        assertEquals("1.49500", five.getBid());
+        assertEquals("1.49520", five.getAsk());
+    }
+
+    @Test
     void binaryItemsUpToTheEndIndex() {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(99); // a byte before the offset
@@ -69,12 +108,26 @@
         assertNull(eurusd.getLowBid());
         assertEquals("A", eurusd.getIndicator());
         assertEquals(256, eurusd.getTimestamp());
+        assertEquals("EURUSD", eurusd.getQSDescription());
+        assertEquals("1.08520", eurusd.getAsk());
+        assertEquals(7, eurusd.getMarketCode());
         QuotePriceUpdate tiny = (QuotePriceUpdate) list.get(1);
         assertEquals("0.00123", tiny.getBid());
+        assertEquals("0.00456", tiny.getAsk());
+        assertNull(tiny.getHighBid());
         assertEquals("I", tiny.getIndicator());
+        assertEquals("TINY", tiny.getQSDescription());
+        assertEquals(99, tiny.getMarketCode());
         // Ending the range right after the first item yields only that item, so the end index, not
         // the array length, bounds the scan.
         assertEquals(1, BinaryPacketParser.parseQuoteUpdateList(bytes, 1, 1 + item(7, "EURUSD", 5, 108500, 108520, 108610, 9).length).size());
+        // Starting the scan at the third item skips the first two, and a range whose offset equals
+        // its end yields nothing.
+        int third = 1 + item(7, "EURUSD", 5, 108500, 108520, 108610, 9).length + item(8, "USDJPY", 3, 149500, 0, 0, 10).length;
+        ArrayList fromThird = BinaryPacketParser.parseQuoteUpdateList(bytes, third, bytes.length);
+        assertEquals(1, fromThird.size());
+        assertEquals("0.00123", ((QuotePriceUpdate) fromThird.get(0)).getBid());
+        assertEquals(0, BinaryPacketParser.parseQuoteUpdateList(bytes, 1, 1).size());
     }
 
     @Test
@@ -92,9 +145,10 @@
         String[] lines = out.toString().trim().split("\\R");
         assertEquals(13, lines.length);
         // The first printed line is not compared. Each later line holds a decoded value and its
-        // expected value, separated by " , ".
+        // expected value, separated by exactly one " , ".
         for (int i = 1; i < lines.length; i++) {
             String[] pair = lines[i].split(" , ");
+            assertEquals(2, pair.length, lines[i]);
             assertEquals(pair[1], pair[0], lines[i]);
         }
     }
